The possession dance does not read as a marionette being worked. Every 0.15 s the doll jumps straight to the next pose with no motion in between. At the start of the yank the arms, head and legs snap into the raised pose on a single frame, even though a short blend factor for the yank already exists and only damps the body sway. The foot strings are also pinned at the doll's base, so they stay put while the legs swing away from them. The doll should move continuously through the dance and into the yank, and every string should stay attached to its limb.

Today render picks a single pose target with a truncated index: (t − DANCE) / 0.15, clamped to 0..23. It scales that target by `on` and hands it to the doll. Within each 0.15 s window the pose is constant, and at the window boundary it jumps to a completely different set of angles. The arm pitches range over −170..−10, so a jump can be up to 160 degrees in one frame. That reads as teleporting rather than being pulled by strings. The hand anchors are computed from `p.lArmPitch` and `p.rArmPitch`, so the hand strings jump with the arms.

The yank has the same problem in a sharper form. The code computes `yank = Ease.range(t, YANK, YANK + 0.15f)` but uses it only to fade out the body yaw sway. The limb angles are replaced outright by the `if (t > YANK)` block with −175, ±5, head pitch 50 and legs 0. Whatever dance pose was showing at 3.6 s is gone on the next frame. The ramp is already there; it just is not applied to the limbs.

The foot strings are anchored at `world(V, 0.15, y, 0)` and `world(V, -0.15, y, 0)` no matter what the legs do. The leg pitches come from `f[4] * 0.6f * on` and `f[5] * 0.6f * on`, which is up to ±24 degrees, so during the dance the feet visibly leave their strings behind. Once the legs move smoothly, the mismatch becomes easier to see, so it belongs to the same job. The dolls' strings should stay attached to the limbs that carry them.

I could interpolate linearly between consecutive targets across the whole step. That would turn the dance into a slow, even drift, which loses the jerky puppet feel. I prefer a tug. For the first part of each step the limbs travel from the previous target to the current one with a cubic ease-out (1 − (1 − u)³), fast at the start like a string being jerked and then settling. For the rest of the step they hang still on the target. This keeps the 0.15 s rhythm that onTick's sound and puff are tied to. The rhythm now marks the start of each tug instead of a teleport. I name the step length STEP and the travel share TUG, set to 0.45 of a step, so render and onTick share one step value instead of two separate 0.15f literals that could drift apart. Ease only offers `range`, `lerp` and `inCubic` as the file uses them, so I write the ease-out inline rather than reach for something I am not sure exists.

The interpolation lives in a small private helper that fills a six-slot array from `targets`. It keeps the frame index exactly as before, clamped to 0..23. The "from" frame is the one before it, clamped at 0. Before DANCE the index is 0 and from equals to, so the pose is targets[0] scaled by `on`, exactly as today. After 4.4 s the index holds at 23 and the progress within the step exceeds 1, so u clamps to 1 and the pose sits on targets[23]. By then the yank pose has fully taken over, and the body's alpha is already falling to zero at GONE. The time index can be negative before DANCE, but the Math.max(0, …) keeps it at 0 there.

Here is an example at t = 2.0. The current code gives index 8 and shows targets[8] whole. The new code also has index 8, but it is at the very start of the step, so u = 0 and the pose is still targets[7]. At t ≈ 2.034 the in-step fraction is 0.225, so u = 0.5 and e = 1 − 0.125 = 0.875. The limbs are 87.5% of the way from targets[7] to targets[8]. From t = 2.0675 (fraction 0.45) until 2.15, the pose equals targets[8] exactly. So each target is still reached and held within its own window, only with a short travel before it.

For the yank I keep the existing `yank` ramp. I switch its end to YANK + STEP, which has the same value of 0.15, and lerp each limb from its dance angle toward the raised pose. The dance angles are already scaled by `on`, which is 1 by then. The targets are −175 for both arm pitches, −5 and 5 for the rolls, 50 for head pitch and 0 for both legs. At t = 3.6 the dance is at index 18, since (3.6 − 0.8) / 0.15 ≈ 18.67, and past the tug share, so it sits on targets[18]. At t = 3.675, `yank` is probably 0.5, because Ease.range is used everywhere here as a clamped 0..1 ramp. Under the new code each arm pitch is then halfway between its targets[18] value and −175. Under the present code it is already −175. From 3.75 s on, the raised pose holds exactly as it does now. Head yaw is not touched by the yank block today and stays that way.

The body yaw sway still reads `f[5]`, now from the interpolated array, and keeps its `(1f - yank)` damping. The sway therefore also travels between targets instead of jumping. This is a visible change of the body's rotation during the dance, but it follows directly from the same continuity goal.

For the feet I mirror what the hands already do. The hands hang on a 0.6 arm from y + 1.4, offset down by cos(pitch) and along z by −sin(pitch). For the feet I use a 0.75 leg from a hip at y + 0.75, at the same ±0.15 sideways offsets. The left foot goes on the +x side with `lLegPitch`, matching the left hand on +0.4 with `lArmPitch`. At pitch 0 the foot sits at (±0.15, y, 0), identical to today's anchors, so nothing moves once the legs straighten during the yank. At a leg pitch of 24 degrees the foot rises by 0.75 × (1 − cos 24°) ≈ 0.065 and shifts about −0.305 along z. The leg pitch sign probably follows the same convention as the arm pitch in the doll, which is what the hand math already assumes. The sway of each string's top end toward the puppeteer reads the new anchor's offset, so it follows along.

onTick needs only its step literal replaced by STEP, plus its comment corrected. The puff and sound now fire as each tug begins rather than when the pose changes. The file-level comment also claims render "steps" to a new target, and the frame-index and yank comments describe a hard replacement. All three become false and need rewording.

A test should pin four things. At t = DANCE + STEP·(n + TUG) and later within that step, the pose equals targets[n] scaled by `on`. At the start of step n it still equals targets[n − 1]. At t ≥ YANK + STEP the limbs equal the fixed raised pose. A leg pitch of 0 reproduces the old foot anchors exactly. It is also worth checking that no pose angle changes by more than a few degrees between frames 1/60 s apart anywhere in 0..GONE, since that is the whole point.

Nothing outside this class changes. The constructor signature that the effect registry uses to build the animation from a snapshot is the same, the duration stays at 6.0, and the targets are still seeded the same way from the victim uuid, so a given victim dances through the same sequence of poses as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a marionette scene from 24 pose targets seeded from the victim uuid. After DANCE, render
- * steps to a new target every 0.15 s and scales it by how far the strings have engaged. lift(t) is
+ * tugs the limbs to a new target every 0.15 s, easing from the previous one, and scales the result
+ * by how far the strings have engaged; at YANK the dance blends into a raised pose. lift(t) is
  * shared by onTick and render, so particles follow the body as it rises 0.35 and is then pulled up
  * 14 between YANK and GONE. Render draws the tinted, fading doll, then five ribbons running from a
  * point 16 above to the head, hands and feet.
@@ -28,6 +29,10 @@
  */
 public final class PossessionAnimation extends PropAnimation {
     private static final float DURATION = 6.0f, STRINGS = 0.4f, DANCE = 0.8f, YANK = 3.6f, GONE = 4.4f;
+    /** Seconds per dance target; a new tug starts at every multiple of this past DANCE. */
+    private static final float STEP = 0.15f;
+    /** Share of a step the limbs spend travelling to the new target before hanging still. */
+    private static final float TUG = 0.45f;
     /**
      * Stores 24 frames of 6 angles each: right and left arm pitch, right and left arm roll, and
      * two values reused for head yaw, leg pitch and body yaw.
@@ -54,13 +59,27 @@
         return 0.35 * Ease.range(t, STRINGS, DANCE) + 14.0f * Ease.inCubic(Ease.range(t, YANK, GONE));
     }
 
+    /**
+     * Writes the dance angles for time t into out. During the first TUG of each step the limbs
+     * travel from the previous target to the current one with an ease-out, like a string jerked
+     * and released, then hang on the current target for the rest of the step.
+     */
+    private void dance(float t, float[] out) {
+        float k = Math.max(0f, (t - DANCE) / STEP);
+        int i = Math.min(targets.length - 1, (int) k);
+        float[] to = targets[i], from = targets[Math.max(0, i - 1)];
+        float u = Math.min(1f, (k - i) / TUG);
+        float e = 1f - (1f - u) * (1f - u) * (1f - u);
+        for (int j = 0; j < out.length; j++) out[j] = Ease.lerp(from[j], to[j], e);
+    }
+
     @Override
     protected void onTick(float prev, float t) {
         if (crossed(prev, t, 0.1f)) FX.sound(V, class_3417.field_15163, 0.8f, 0.6f);
         if (crossed(prev, t, STRINGS)) FX.sound(V, class_3417.field_14908, 1f, 0.6f);
-        // Fires every 0.15 s, the same step at which render changes pose, and sets the puff at
-        // head height using lift.
-        if (t > DANCE && t < YANK && every(prev, t, DANCE, YANK, 0.15f)) {
+        // Fires every STEP, the moment render starts tugging the limbs to the next pose, and sets
+        // the puff at head height using lift.
+        if (t > DANCE && t < YANK && every(prev, t, DANCE, YANK, STEP)) {
             FX.sound(V, class_3417.field_14548, 1f, 0.6f + FX.RNG.method_43057() * 0.6f);
             FX.burst(class_2398.field_11233, V.method_1031(0, 1.0 + lift(t), 0), 2, 0.4, 0.02);
         }
@@ -79,10 +98,11 @@
     @Override
     public void render(class_4587 s, class_4597 b, class_243 cam, float t) {
         int light = light();
-        // The frame index is (t − 0.8) / 0.15 truncated and clamped to 0..23. For example, t = 2.0
-        // gives 8; before DANCE it stays 0, and after 4.25 s it holds 23.
-        int i = Math.min(targets.length - 1, (int) Math.max(0, (t - DANCE) / 0.15f));
-        float[] f = targets[i];
+        // The current frame is (t − DANCE) / STEP truncated and clamped to 0..23. For example,
+        // t = 2.0 gives 8, where the limbs start leaving frame 7; before DANCE it stays 0, and
+        // after 4.25 s it holds 23. dance eases between frames so the doll never teleports.
+        float[] f = new float[6];
+        dance(t, f);
         // on stays 0 until STRINGS × 1.5 = 0.6, so the dance angles are muted while the strings
         // are still fading in.
         float on = Ease.range(t, STRINGS * 1.5f, DANCE);                 // strings snap tight when engaged
@@ -92,9 +112,15 @@
         p.rArmPitch = f[0] * on; p.lArmPitch = f[1] * on;
         p.rArmRoll = f[2] * on;  p.lArmRoll = f[3] * on;
         p.rLegPitch = f[4] * 0.6f * on; p.lLegPitch = f[5] * 0.6f * on;
-        float yank = Ease.range(t, YANK, YANK + 0.15f);                  // damps the dance sway as the yank starts
-        // After YANK, this fixed raised-arms pose replaces the dance angles entirely.
-        if (t > YANK) { p.rArmPitch = -175f; p.lArmPitch = -175f; p.rArmRoll = -5; p.lArmRoll = 5; p.headPitch = 50f; p.rLegPitch = 0; p.lLegPitch = 0; }
+        float yank = Ease.range(t, YANK, YANK + STEP);                   // blends the dance into the raised pose
+        // Over the first STEP of the yank every limb travels from its dance angle to the fixed
+        // raised-arms pose; from YANK + STEP on the raised pose holds exactly.
+        if (t > YANK) {
+            p.rArmPitch = Ease.lerp(p.rArmPitch, -175f, yank); p.lArmPitch = Ease.lerp(p.lArmPitch, -175f, yank);
+            p.rArmRoll = Ease.lerp(p.rArmRoll, -5f, yank);     p.lArmRoll = Ease.lerp(p.lArmRoll, 5f, yank);
+            p.headPitch = Ease.lerp(p.headPitch, 50f, yank);
+            p.rLegPitch = Ease.lerp(p.rLegPitch, 0f, yank);    p.lLegPitch = Ease.lerp(p.lLegPitch, 0f, yank);
+        }
         double y = lift(t);
         float dark = Ease.range(t, STRINGS, DANCE);                      // strings drain warmth
         // Brightness drops from 1 to 0.55, and green is cut a further 15%, giving a purple cast.
@@ -117,7 +143,13 @@
                     -Math.sin(Math.toRadians(p.lArmPitch)) * 0.6);
             class_243 rh = world(V, -0.4, y + 1.4 - Math.cos(Math.toRadians(p.rArmPitch)) * 0.6,
                     -Math.sin(Math.toRadians(p.rArmPitch)) * 0.6);
-            for (class_243 e : new class_243[]{head, lh, rh, world(V, 0.15, y, 0), world(V, -0.15, y, 0)}) {
+            // Feet hang on 0.75-long legs from hips at y + 0.75, so pitch 0 keeps them at y and a
+            // swinging leg carries its string with it.
+            class_243 lf = world(V, 0.15, y + 0.75 - Math.cos(Math.toRadians(p.lLegPitch)) * 0.75,
+                    -Math.sin(Math.toRadians(p.lLegPitch)) * 0.75);
+            class_243 rf = world(V, -0.15, y + 0.75 - Math.cos(Math.toRadians(p.rLegPitch)) * 0.75,
+                    -Math.sin(Math.toRadians(p.rLegPitch)) * 0.75);
+            for (class_243 e : new class_243[]{head, lh, rh, lf, rf}) {
                 // The top end keeps 0.4 of each point's horizontal offset from V, with y dropped,
                 // so the strings fan out slightly.
                 class_243 tp = top.method_1019(e.method_1020(V).method_18805(0.4, 0, 0.4)); // sway toward the puppeteer
